The RoomConfig log dump cannot tell an unset URL parameter override from one holding the text null, and it prints the enableVePlaySync boolean in quotes like a string. Make unset overrides distinguishable and print that flag plainly, so logged room settings can be trusted.

toString() puts literal single quotes around each of the three override strings and concatenates the value between them. Java turns a null reference into the text null during concatenation, so an override nobody set comes out as pushUrlParamsOverride='null', exactly what a caller passing the four-letter string "null" gets. The second case is a plausible mistake when a parameter is built by string concatenation upstream, and it is the one a log reader needs to spot. The quotes already make an empty override visible as ''; only null is ambiguous.

The same block quotes enableVePlaySync, which is a boolean. It logs as enableVePlaySync='true', suggesting a string setting. That looks like a slip, and since it muddies the same convention I want it settled together: quotes mean a string is present, no quotes mean anything else.

The null choice applies to three fields, so I prefer one small private static helper to three inline conditionals in an already long concatenation. Replacing null with an empty string in the constructor would also remove the ambiguity, but it would change what subclasses read from the fields, and the distinction between unset and empty would be lost. With the helper, a null link override gives linkUrlParamsOverride=null, the string "null" still gives linkUrlParamsOverride='null', an empty one still gives '', and a true flag gives enableVePlaySync=true. ijkExtraOptions already prints a bare null when absent, so the overrides now match it.

Only the text changes; field order and names in the dump stay as they are. Anything that searches logs for the quoted flag or for 'null' would need adjusting, which is probably nobody but still worth checking. The comment above the return statement should state the null rule as well. A test should pin down null, empty, "null" and an ordinary value for each override, plus both values of the flag without quotes.

@@ -93,9 +93,9 @@
 
   @Override
   public String toString() {
-    // Fields appear in declaration order; string values are wrapped in single quotes so an empty
-    // override shows as '', and ijkExtraOptions is rendered by its own toString(), or as null when
-    // absent.
+    // Fields appear in declaration order; only strings that are set are wrapped in single quotes, so
+    // an empty override shows as '' and an unset one as a bare null. ijkExtraOptions is rendered by
+    // its own toString(), or as null when absent.
     return "RoomConfig{" +
         "sigMode=" + sigMode +
         ", pushVideo=" + pushVideo +
@@ -115,11 +115,18 @@
         ", reportNoneFatalRsTimeout=" + reportNoneFatalRsTimeout +
         ", reportWarning=" + reportWarning +
         ", aecMode=" + aecMode +
-        ", enableVePlaySync='" + enableVePlaySync + '\'' +
-        ", pushUrlParamsOverride='" + pushUrlParamsOverride + '\'' +
-        ", linkUrlParamsOverride='" + linkUrlParamsOverride + '\'' +
-        ", encUrlParamsOverride='" + encUrlParamsOverride + '\'' +
+        ", enableVePlaySync=" + enableVePlaySync +
+        ", pushUrlParamsOverride=" + quoteOrNull(pushUrlParamsOverride) +
+        ", linkUrlParamsOverride=" + quoteOrNull(linkUrlParamsOverride) +
+        ", encUrlParamsOverride=" + quoteOrNull(encUrlParamsOverride) +
         ", ijkExtraOptions=" + ijkExtraOptions +
         '}';
   }
+
+  /**
+   * Keeps an unset string (null) distinguishable from the literal text "null" in the dump.
+   */
+  private static String quoteOrNull(String value) {
+    return value == null ? "null" : '\'' + value + '\'';
+  }
 }
